The target mobility enumeration offers no way to list its values, so a choice list or validator has to hard-code the four constants again. Name lookup is also stricter than it looks. It accepts only the exact underscore form after upper-casing, so "deploy while moving" or "mobile " quietly comes back as invalid. Callers also cannot tell real "INVALID" text from text that merely failed to match. I want the constants listed in code order, with a readable label for each. Name lookup should accept that label and stray blanks, and there should be a way to check whether a text names a constant.

Today the class has two ways into its constants, a code and a name, and nothing that goes the other way for the whole set. The four shared instances live in static fields, and the static block registers each one by hand in intHash and stringHash. A caller that wants every mobility value, for a drop-down or a loop over codes, has to name invalid, stationary, mobile and deploy_while_moving itself. It could also walk the codes from lowValue to highValue through getEnumeration(int). Both approaches copy knowledge the class already holds.

The string lookup upper-cases its argument and asks stringHash for an exact key. "Mobile" therefore works. " Mobile" with a leading blank does not, and neither does "deploy while moving" or "deploy-while-moving". Every one of those falls through to invalid without any signal. Because the miss value is invalid, and "INVALID" is also a registered name, a caller has no way to tell a user who typed INVALID from one who typed nonsense. isValid exists only for ints.

For display, the only text an instance gives is toString, which returns the raw upper-case name with underscores. A screen showing DEPLOY_WHILE_MOVING is usable but not pleasant. If a program builds its own friendly label, the label does not parse back through getEnumeration(String). The feature I want closes that loop. I will add one readable form per constant and make the name lookup accept that same form.

I will start with the ordered list. I will keep the constants in a private static array initialised directly from the four fields, in code order, so index equals code minus lowValue. The array has to be declared after the constants, because it reads them. I considered sizing it with enumCount and filling it in the static block. That fails on declaration order: enumCount and lowValue appear after the static block, and a simple-name use of a later static field in a static initializer is an illegal forward reference. An array initializer placed right after the constants avoids that problem completely.

With the array in place, I will rewrite the static block to build both maps from it in a loop, using each instance's own value and textValue. The maps end up with the same eight entries as before. The difference is that a code and its name now always come from the same object, so they cannot be registered against different constants. The int keys are still boxed with new Integer, as the file does elsewhere. The public listing method will return a fresh copy made with System.arraycopy, so a caller that sorts or overwrites the array cannot disturb the shared order.

For the readable label I will not add an instance field. The class is Serializable with serialVersionUID 1L, and a new field would change what goes into the stream. Existing saved objects still have to resolve through readResolve as they do today. The label is therefore derived from textValue on demand. I lower-case the name, turn underscores into spaces and upper-case the first letter. "DEPLOY_WHILE_MOVING" becomes "Deploy while moving" and "INVALID" becomes "Invalid". A deserialized copy with an unregistered code may carry a null or empty textValue. In that case the label returns the name unchanged, so it gives null where toString gives null and does not throw.

The lenient lookup goes through one private normalising helper, which both getEnumeration(String) and the new isValid(String) use so the two cannot disagree. The helper trims the text and upper-cases it as before. It then treats any run of whitespace, hyphens or underscores as a single word break. A break becomes one underscore, and only when a character has already been written, so leading separators disappear. Tracing "deploy while moving": trimming and upper-casing gives "DEPLOY WHILE MOVING", the two blanks become underscores, and the key is "DEPLOY_WHILE_MOVING". That hits the map, so the result is deploy_while_moving where today it is invalid. " mobile " trims to "MOBILE" and now returns mobile. Today it looks up " MOBILE " and misses.

Exact names still behave as they do now. "STATIONARY" passes through the helper unchanged, and "Mobile" still upper-cases to "MOBILE". Text that names nothing still ends at invalid. "IN VALID" normalises to "IN_VALID", misses, and returns invalid exactly as before. An empty string or a lone hyphen normalises to an empty key, which is not registered, so those also give invalid. The widening only moves inputs that used to fall back to invalid onto the constant they clearly mean.

One alternative would be to register extra keys in stringHash, such as the description form, next to the underscore names. That doubles the map and still misses hyphens, mixed spacing and stray blanks, so normalising the query seemed better. Another option was to make getEnumeration(String) throw on unknown text. That would break the documented fallback to invalid, and defaultenum is described as exactly that miss value, so it stays. Callers who need to know about a miss get isValid(String) instead.

A null argument keeps its present behaviour. The helper calls trim on it and throws NullPointerException, as toUpperCase does today. I will keep the comment in getEnumeration(String) saying so and state the same in the new isValid(String) comment. Silently accepting null is a separate decision and not part of this feature.

toUpperCase and toLowerCase remain locale-dependent, as the current lookup already is. That matters only for odd default locales and is unchanged by this work. Character.isWhitespace covers tabs and other blanks between words, not only the space character, which is what a human-entered label needs.

Several comments have to follow. The class header should mention the ordered listing, the derived label and the looser name matching. The comment in getEnumeration(String) must describe the new matching rather than only upper-casing. The enumCount comment can note that four is also the length of the listing. The comment on the two maps, saying they exist before the static block fills them, stays true, because the array is also declared before that block.

readResolve, equals, hashCode and the int lookup need no change. readResolve still maps a valid code back to the shared instance through getEnumeration(int), and intHash holds the same four keys as before.

A test should pin down several things. The listing should return four elements in code order, each identical to the matching constant, and writing into the returned array should leave a second call unaffected. The label should give "Deploy while moving", "Stationary" and "Invalid", and feeding each label back through getEnumeration(String) should return the same instance. " mobile ", "deploy-while-moving" and "DEPLOY__WHILE_MOVING" should all resolve. "garbage" should still give invalid, with isValid("garbage") false and isValid("invalid") true. A null argument should still throw NullPointerException.

@@ -1,7 +1,11 @@
 /*
  * Defines a fixed set of target mobility values as a final Serializable class, where four shared
- * instances each pair an int code with an upper-case name. The static block fills two maps, one
- * keyed by code and one by name, and both lookups fall back to invalid on a miss. readResolve
+ * instances each pair an int code with an upper-case name. The instances are also kept in code
+ * order, so values() can list them and getDescription() can give each a readable label. The
+ * static block fills two maps from that list, one keyed by code and one by name, and both
+ * lookups fall back to invalid on a miss. The name lookup ignores case and surrounding blanks
+ * and treats spaces or hyphens between words as underscores, so it accepts the readable label
+ * back; isValid(String) tells a real name apart from text that only falls back. readResolve
  * swaps a deserialized copy for the matching shared instance, which is what lets equals(Object)
  * compare by identity.
  */
@@ -47,13 +51,39 @@
 
 public static TARGET_MOBILITY getEnumeration(String s) 
 {   
-	// Upper-casing makes the match case-insensitive: "Mobile" becomes "MOBILE" and finds mobile. A
-	// null argument throws NullPointerException here.
-	TARGET_MOBILITY o = stringHash.get(s.toUpperCase());
+	// The text is normalized before the lookup: "Mobile" and " mobile " both become "MOBILE" and
+	// find mobile, and "deploy while moving" becomes "DEPLOY_WHILE_MOVING". A null argument throws
+	// NullPointerException here.
+	TARGET_MOBILITY o = stringHash.get(normalize(s));
 	if (o != null) return o;
 	return invalid; 
 }
 
+/**
+ * Turns a name or a readable label into the key used by stringHash. Surrounding blanks are
+ * dropped, the text is upper-cased, and every run of whitespace, hyphens or underscores between
+ * words becomes one underscore. Leading separators vanish, so "-mobile" gives "MOBILE".
+ */
+private static String normalize(String s)
+{
+	String u = s.trim().toUpperCase();
+	StringBuffer b = new StringBuffer(u.length());
+	boolean gap = false;
+	for (int i = 0; i < u.length(); i++)
+	{
+		char c = u.charAt(i);
+		if (Character.isWhitespace(c) || c == '-' || c == '_')
+		{
+			gap = true;
+			continue;
+		}
+		if (gap && b.length() > 0) b.append('_');
+		gap = false;
+		b.append(c);
+	}
+	return b.toString();
+}
+
 public int get()
 {
 	return value;
@@ -62,6 +92,19 @@
 public Integer getInteger()
 {
 	return new Integer(value);
+}
+
+/**
+ * Returns the name in a form fit for display: underscores become spaces and only the first
+ * letter stays upper case, so deploy_while_moving gives "Deploy while moving" and invalid gives
+ * "Invalid". getEnumeration(String) accepts this form back. A deserialized copy with no name
+ * gives its name unchanged, which is null when toString is null.
+ */
+public String getDescription()
+{
+	if (textValue == null || textValue.length() == 0) return textValue;
+	String s = textValue.toLowerCase().replace('_', ' ');
+	return Character.toUpperCase(s.charAt(0)) + s.substring(1);
 }
 
 public boolean equals(Object o)
@@ -95,6 +138,28 @@
 { 
 // This is true only for 0 to 3, the codes that the static block puts into intHash.
 return intHash.get(new Integer(t)) != null;
+}
+
+/**
+ * True when the text names one of the constants after the same clean-up that
+ * getEnumeration(String) applies. This tells a real "INVALID" apart from text that only falls
+ * back to invalid. A null argument throws NullPointerException.
+ */
+public static boolean isValid(String s)
+{
+	return stringHash.get(normalize(s)) != null;
+}
+
+/**
+ * Returns every constant in code order, from lowValue to highValue, so index 0 is invalid and
+ * index 3 is deploy_while_moving. Each call gets a fresh array, which the caller may sort or
+ * change without touching the shared list.
+ */
+public static TARGET_MOBILITY[] values()
+{
+	TARGET_MOBILITY[] copy = new TARGET_MOBILITY[orderedValues.length];
+	System.arraycopy(orderedValues, 0, copy, 0, orderedValues.length);
+	return copy;
 }
 
 protected Object readResolve() throws ObjectStreamException
@@ -117,19 +182,23 @@
 	mobile = new TARGET_MOBILITY(MOBILE,"MOBILE"),
 	deploy_while_moving = new TARGET_MOBILITY(DEPLOY_WHILE_MOVING,"DEPLOY_WHILE_MOVING");
 
+/**
+ * The constants in code order, so the index of each is its code minus lowValue. It must come
+ * after the constants above, which it reads, and before the static block, which reads it.
+ */
+private final static TARGET_MOBILITY[] orderedValues =
+	{ invalid, stationary, mobile, deploy_while_moving };
+
 static
 {
-	intHash.put(new Integer(0), invalid);
-	stringHash.put("INVALID", invalid);
-
-	intHash.put(new Integer(1), stationary);
-	stringHash.put("STATIONARY", stationary);
-
-	intHash.put(new Integer(2), mobile);
-	stringHash.put("MOBILE", mobile);
-
-	intHash.put(new Integer(3), deploy_while_moving);
-	stringHash.put("DEPLOY_WHILE_MOVING", deploy_while_moving);
+	// Both maps are built from the ordered list, so a code and its name are always registered
+	// against the same constant.
+	for (int i = 0; i < orderedValues.length; i++)
+	{
+		TARGET_MOBILITY o = orderedValues[i];
+		intHash.put(new Integer(o.value), o);
+		stringHash.put(o.textValue, o);
+	}
  }
 
 protected int value;
@@ -141,7 +210,7 @@
 public final static int highValue = 3;
 
 /**
- * 3 - 0 + 1 = 4, one for each constant.
+ * 3 - 0 + 1 = 4, one for each constant and the length of the array values() returns.
  */
 public final static int enumCount =
 	highValue - lowValue + 1;
